There is no way to stop the transfers this downloader has in flight short of cancelling every joined request one by one, since a shared download is cancelled only when its last listener leaves. When a whole fetch is abandoned, all running shared transfers should be stoppable in one call, and later requests for those hashes should start afresh.

Today each shared MultilistenerDownload lives in mDownloads until it succeeds or fails, or until its last DeduplicatedFileDownload cancels. The cancel function stops shared.download only when numListeners() reaches zero, so stopping a transfer that two requests joined takes two separate cancels. A caller that wants to abandon everything has to keep every request it ever handed out. The map already knows every shared download, so the downloader is the natural place to stop them all at once.

I want a public method that takes the lock once and pulls out every entry whose isStarted is true. It then calls download.cancel() on each one outside the lock, the same way the per-request cancel keeps that call outside synchronized (mDownloads). I leave the unstarted entries in the map. They have transferred nothing, and a request that calls start later still expects its start function to start the shared download and report back. If I cancelled those entries, or marked them started, that request might never hear anything. I use an iterator over values() rather than values().removeAll, because the identity of each MultilistenerDownload is what matters here, and I do not want to rely on how it defines equals.

Removing an entry before its cancel lands interacts well with the existing identity checks. If the cancelled inner download then reports failure, remove() sees the map no longer holds that object and leaves alone any newer download for the same hash. A request that cancels afterwards finds the map entry gone, skips the remove, and calls shared.download.cancel() a second time when it is the last one. That is probably harmless for the inner download, but it still has to be checked. A test should check that a started shared download gets exactly one cancel from the new method, that an unstarted one stays joinable, and that a fresh request after the call gets a new shared download from the inner factory.

Take a map that holds "a", started with two listeners, and "b", not yet started with one listener. Under the present lines nothing stops "a" unless both of its requests cancel. With the new method, "a" leaves the map and its inner download is cancelled once, while "b" stays. The next getFileDownload for "a" builds a fresh MultilistenerDownload.

@@ -8,7 +8,10 @@
 package fi.selbenix.richiefetch.download;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -92,6 +95,28 @@
         return fileDownload;
     }
 
+    /**
+     * Cancels every shared download that has been started, whatever its listener count, and
+     * forgets it so that a later request for the same hash starts afresh. Shared downloads that
+     * have not been started stay in the map, so their requests can still start and join them.
+     */
+    public void cancelAll() {
+        final List<MultilistenerDownload> started = new ArrayList<>();
+        synchronized (mDownloads) {
+            Iterator<MultilistenerDownload> it = mDownloads.values().iterator();
+            while (it.hasNext()) {
+                MultilistenerDownload shared = it.next();
+                if (shared.isStarted) {
+                    started.add(shared);
+                    it.remove();
+                }
+            }
+        }
+        for (MultilistenerDownload shared : started) {
+            shared.download.cancel();
+        }
+    }
+
     private void remove(MultilistenerDownload download) {
         synchronized (mDownloads) {
             if (mDownloads.get(download.hashId) == download) {
